The calls-and-text settings fragment can only ever live in one activity. If the same instance is attached to a second activity, attaching fails with a message that such fragments should not be retained. Its context, component and injected dependencies all stay tied to the first activity.

We want the instance to work in the new activity: its context, component and injected members should belong to the current host, with injection running again for that host. Reattaching to the same activity must not inject again. An activity that isn't the fragment's current host must still be refused, on the first attach too, with a message that says so.

The fragment keeps three pieces of state that belong to a particular host: the wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag. All three are set once and never revisited. ensureComponentContext only acts while componentContext is null, generatedComponent only builds a manager while componentManager is null, and both onAttach overloads skip injection once injected is true. That is fine as long as an instance sees one activity, and wrong as soon as it sees two.

The present guard against the second case is the checkState in onAttach(Activity). It accepts a null wrapper, or one whose findActivity result is the activity being attached, and refuses everything else. So the class knows that its state has gone stale, and its only answer is to stop. Simply deleting the check would be worse than leaving it: the fragment would attach quietly and carry on with the old activity's context and old dependencies.

Take an instance attached first to activity A and later to activity B. Under the present lines the wrapper resolves to A, the argument is B, the comparison is false and the check fails. Under the new lines ensureComponentContext sees that the wrapper resolves to A while the host context resolves to B. It drops the manager, sets injected back to false and wraps B's context. The check then compares B with B and passes, and injection runs with a component built from a fresh manager.

Now take A followed by A again. The wrapper and the host context both resolve to A, so ensureComponentContext returns early. The manager is untouched, injected is still true, and nothing is injected a second time. That matches what happens today, and it also covers the ordinary first attach, where onAttach(Context) reaches onAttach(Activity) through its super call and both overloads run.

I want the host comparison in ensureComponentContext and not in the attach methods. It is the one place that decides whether a wrapper is usable, and both attach paths already go through it. If the fragment's context is asked for after the new host is in place but before onAttach runs, the switch happens there, and the cleared flag makes the following onAttach inject. Putting the reset only in onAttach(Activity) would also miss a host that is not an activity, since that overload probably never runs for one.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. The class has a mode, recorded in disableGetContextFix, in which the wrapper stays useful after the host has gone, and clearing on detach would break that. It would also cause a second injection when the fragment goes back to the very same activity. The price is that an old activity remains referenced from detach until the next attach, which is already the case with a wrapper kept for the fragment's lifetime.

A missing host therefore needs care. When super.getContext() returns null and a wrapper exists, the new comparison reports no other host, so the wrapper is kept. When there is no wrapper yet, the code goes on to create one from whatever the host context is, exactly as before. Only a non-null host that resolves to something different triggers the replacement.

I replace the wrapper by assigning the new one over the old one, without setting the field to null in between. If some other thread asks for the context during the switch, it may get the old wrapper or the new one, but there is no moment at which the field is empty. The manager is different, because it is built lazily, so it does become null for a while.

That has a consequence for generatedComponent. Today it reads componentManager for the null check and then reads the field again to call generatedComponent on it. This is safe only because the field never goes back to null. Once it can, a reset between the two reads would cause a NullPointerException. Holding the manager in a local variable closes that gap, and clearing the field under componentManagerLock keeps the reset in step with creation. The double-checked shape remains.

The check in onAttach(Activity) still has a job, though a narrower one. After ensureComponentContext has run, the wrapper reflects the actual host, so an activity that differs from it is a wrong argument and not a reattachment. I keep the refusal before injection, but its text has to change, because it currently tells people that reuse is forbidden. It also applies on the first attach now, where a null wrapper used to bypass it; a normal attach passes the host's own activity, so it should not be affected.

CallsAndTextSettingsFragment is a final class that extends this one, so it inherits the behaviour without any change to its declaration. It does have to tolerate being injected more than once per instance, and anything it copies out of injected members should be refreshed for the new host; that still has to be checked. An instance that is retained, rather than removed and added again, probably does not run its creation step again either, so preferences built there may hold on to the earlier context.

A test should attach one instance to A and then to B, and assert that the context resolves to B, that the component is a different object and that injection has run twice. A second test should reattach to A and assert the same wrapper, the same component and a single injection. A third should hand onAttach(Activity) an activity that is not the host and expect the refusal. The comments that promise a single wrapper, a single manager and injection only on the first attach become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for the calls-and-text preference fragment that plugs it into Hilt. It wraps the host
- * context in a component context, builds a FragmentComponentManager lazily and at most once, and
- * injects the concrete CallsAndTextSettingsFragment on the first attach. getContext returns the
+ * context in a component context, builds a FragmentComponentManager lazily and at most once per
+ * host, and injects the concrete CallsAndTextSettingsFragment on the first attach to each host.
+ * When the same instance is attached to a different activity, the wrapper, the component and the
+ * injected members are all replaced by ones that belong to the new host. getContext returns the
  * wrapper, and layout inflaters are cloned onto a wrapper, so inflated views and anything else
  * using the context see the fragment's component. The wrapper is created from super.getContext(),
  * so it should first be requested during or after attach.
@@ -29,7 +31,8 @@
 
 public abstract class CallsAndTextBaseFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
     /**
-     * Created once, from the host context, on first need, and kept for the fragment's lifetime.
+     * Created from the host context on first need, and kept until the fragment gets a different
+     * host. It survives detach, so a fragment that returns to the same activity keeps it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -44,14 +47,46 @@
     public final Object componentManagerLock = new Object();
     /**
      * AndroidX's onAttach(Context) also calls the deprecated onAttach(Activity), so both overloads
-     * can run for one attach. This flag keeps injection to a single call.
+     * can run for one attach. This flag keeps injection to a single call per host, and is cleared
+     * when the fragment moves to another one.
      */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (this.componentContext != null) {
+            if (!isOtherHost(hostContext)) {
+                return;
+            }
+            // The component and the injected members came from the previous host, so they go
+            // together with its wrapper. The wrapper itself is overwritten below and is never null
+            // in between.
+            synchronized (this.componentManagerLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Whether the existing wrapper belongs to a different host than the given one. A detached
+     * fragment has no host context, and that does not count as a different host.
+     */
+    private boolean isOtherHost(Context hostContext) {
+        return hostContext != null
+                && FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Must run after ensureComponentContext, which clears the
+     * flag when the host has changed.
+     */
+    private void injectForCurrentHost() {
+        if (!this.injected) {
+            this.injected = true;
+            ((CallsAndTextSettingsInjector) generatedComponent()).inject((CallsAndTextSettingsFragment) this);
         }
     }
 
@@ -75,24 +110,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallsAndTextSettingsInjector) generatedComponent()).inject((CallsAndTextSettingsFragment) this);
-        }
+        injectForCurrentHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to this same activity. A fragment reattached to a
-        // different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallsAndTextSettingsInjector) generatedComponent()).inject((CallsAndTextSettingsFragment) this);
-        }
+        // The wrapper now follows the current host, so a mismatch means the caller passed an
+        // activity that does not host this fragment.
+        Preconditions.checkState(FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called with an Activity that is not the current host of the fragment.");
+        injectForCurrentHost();
     }
 
     @Override
@@ -107,13 +135,17 @@
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists, and the second check inside
         // the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // The local variable matters because a change of host can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
